The firmware update wizard loses its place and can be closed without going through its own steps. If the screen is recreated, for example on rotation, the tool and image come back but the wizard reopens on the first panel, even if the user had already reached the second. The hardware back key and a touch outside the dialog close it silently: the step handling is skipped and the host never gets the "HGRemoveFirmwareUpdatePopup" broadcast.

The wanted behaviour is this. The wizard reopens on the panel it was on. Back steps back exactly as the toolbar arrow does. Only the wizard's own buttons close it. A quick second tap on the final OK must not start a second download.

Today the wizard keeps its position in the `step` field, which starts at 1. `onSaveInstanceState` writes only "imageName" and "tool", and `onCreateDialog` reads only those two back. When the fragment is recreated, the system builds a new instance through the default constructor, and `step` starts at 1 again. So a user who has pressed OK once, and is looking at the second panel with the "begin update" label, finds the first panel again after a rotation. `onCreateDialog` also never calls `displayStepView`. The panel shown at creation therefore depends only on the visibility written in the layout, which is probably the first panel.

The second gap is dismissal. The builder gets `setCancelable(false)`, which shows the intent clearly: this dialog should only close through its buttons. An androidx `DialogFragment` applies its own cancelable flag to the dialog it hosts, however, and that flag is true by default. The builder's setting is overridden. The hardware back key therefore cancels the dialog. Depending on the theme, a touch outside it probably does as well. Neither path passes through the cancel listener, so the local broadcast the host relies on to drop its popup is never sent. Back also ignores the steps: on the second panel it closes everything instead of returning to the first panel.

A third, smaller weakness sits in the OK listener. It does `Integer stepN = step++` and treats every value other than 1 as "finish". After the first tap on the last step, `step` is 3. A second tap delivered before the window has gone would give `stepN` 3, take the else branch again, and call `beginFirmwareDownload` a second time. Starting a firmware download twice for one tool is exactly what this wizard should prevent.

The step handling currently lives inside three lambdas, and the toolbar lambda reaches the cancel path through `btnCancelUpdate.callOnClick()`. If I add a back-key path next to it, the stepping logic would exist twice. So I move the three actions into small package-private methods: `goBack`, `advance` and `cancelWizard`. The listeners then become one-liners that call these methods. The toolbar arrow and the back key share `goBack`. The cancel button and both finishing paths share `cancelWizard`, which keeps the existing order of `getDialog().dismiss()` first and then the broadcast. `advance` keeps the order the old listener had: close the wizard, then call `activity.beginFirmwareDownload(tool)`.

I keep the meaning of the field values as they are rather than clamping `step` to the panel range. Going back from the first step still takes it to 0 before cancelling. Finishing still takes it to 3. Other code, such as the wizard's test, may look at `step` after those actions. Keeping 0 and 3 as "wizard has left" states costs nothing, and it gives me the double-tap guard for free. Both `goBack` and `advance` return at once when `step` is outside `FIRST_STEP`..`LAST_STEP`. A second OK after finishing finds 3 and does nothing. A second back after cancelling finds 0 and does nothing, where the old toolbar lambda would have gone to -1 and hidden both panels.

The literal 1 and 2 appear in the field initializer, in the listeners and in the `displayStepView` switch. I give them names, `FIRST_STEP` and `LAST_STEP`, as static final ints so they still work as switch labels on the unboxed `Integer`. I also add a private key constant for the bundle entry. The existing "imageName" and "tool" keys stay exactly as they are, because saved state written by the current code must still read back.

Restoring the step needs care. I read it with `getInt(STATE_STEP, FIRST_STEP)`, so a bundle without the key starts on the first panel as before. I accept the value only if it falls within the panel range. A wizard cannot meaningfully reopen at 0 or 3, and those states only exist while the dialog is going away. After building the dialog, I call `displayStepView()` before returning it. This way the restored panel and its button label are applied explicitly, instead of relying on the layout defaults. On a fresh start this shows the first panel and sets the label to `firmware_ok_continue`, which is probably what the layout already shows.

For the dismissal problem, I could override `onCancel` and send the broadcast there. That would still let back close the wizard from the second panel instead of stepping back. It would also leave touches outside able to close it. Instead, I call the fragment's `setCancelable(false)` in `onCreateDialog`. The dialog does not exist yet at that point, so the flag is stored and applied when the fragment sets up the dialog, which matches what the builder line already asks for. With that flag off, the dialog's own back handling does nothing. I then install a key listener on the created `AlertDialog` that routes back to `goBack`.

The key listener consumes `KEYCODE_BACK` on both down and up, and acts only on an up event that is not cancelled. Consuming the down event keeps the dialog from starting its own tracking. Acting on release means one press moves exactly one step, and a long press that the system cancels moves nothing. Every other key returns false and behaves as before. On newer platform versions where the app opts into predictive back, key events may probably not arrive at all. That is a separate concern, and the toolbar arrow still works there.

Two examples show the difference. First, the user opens the wizard for a tool, presses OK once, and rotates the device. Today `step` is 2 when state is saved, but it is not written, so the new instance has `step` 1 and the first panel. Pressing OK then goes to the second panel again. With the change, the bundle holds step 2, `step` becomes 2 on restore, and `displayStepView` shows `step2View` with the `firmware_begin_update` label. A single OK then closes the wizard and begins the download.

Second, the user is on the second panel and presses the hardware back key. Today the fragment's default cancelable flag lets the dialog cancel: it vanishes, no "HGRemoveFirmwareUpdatePopup" broadcast goes out, and `step` stays 2 in a dead fragment. With the change, the key-up calls `goBack`, `step` becomes 1 and the first panel returns. Pressing back again takes `step` to 0 and calls `cancelWizard`, which dismisses the dialog and sends the broadcast, just as the toolbar arrow does at that point.

The callers construct the fragment, then call `setImageName` and `setSIKTool` before showing it. None of that changes: the setters, their names and the `displayStepView` signature stay as they are. The tool-index check and the how-to video button are untouched. So is the order in which the final OK dismisses before downloading. The comments on `step`, on the restore block and on `displayStepView` need rewording, because they now describe the named constants and a step that survives recreation.

A test should pin several things down. Recreating the fragment on the second panel must bring back the second panel with the "begin update" label. A bundle holding 0 or 3 must reopen on the first panel. Dispatching a back key down and up on the second panel must show the first panel. On the first panel, the same must dismiss the dialog and send the broadcast. Two OK clicks on the last step must call `beginFirmwareDownload` only once. Cancel must still send the broadcast exactly once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,19 @@
 public class FirmwareUpdateWizardFragment extends DialogFragment{
     String imageName;
     SIKTool tool;
-    /**
-     * Current wizard step: 1 and 2 select a panel, 0 is reached only by going back from step 1,
-     * and 3 only after OK on step 2.
-     */
-    Integer step = 1;
+    /** Step that shows the first panel, where the user confirms the tool. */
+    static final int FIRST_STEP = 1;
+    /** Step that shows the second panel, whose OK button begins the update. */
+    static final int LAST_STEP = 2;
+    /** Bundle key under which the current step is kept across recreation. */
+    private static final String STATE_STEP = "step";
+
+    /**
+     * Current wizard step: FIRST_STEP and LAST_STEP select a panel, 0 is reached only by going
+     * back from the first step, and 3 only after OK on the last step. The step is saved with the
+     * tool and image, so a recreated wizard reopens on the same panel.
+     */
+    Integer step = FIRST_STEP;
 
     ImageButton firmwareWizardBackBtn;
     TextView btnCancelUpdate;
@@ -57,20 +66,28 @@
         super.onSaveInstanceState(outState);
         outState.putString("imageName", imageName);
         outState.putSerializable("tool", tool);
+        outState.putInt(STATE_STEP, step);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A recreated wizard gets its tool and image back from onSaveInstanceState.
+        // A recreated wizard gets its tool, image and step back from onSaveInstanceState.
         if (savedInstanceState != null) {
             imageName = savedInstanceState.getString("imageName");
             tool = (SIKTool) savedInstanceState.getSerializable("tool");
+            // Only a panel step is worth restoring; anything else starts the wizard over.
+            int savedStep = savedInstanceState.getInt(STATE_STEP, FIRST_STEP);
+            step = (savedStep >= FIRST_STEP && savedStep <= LAST_STEP) ? savedStep : FIRST_STEP;
         }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.selectionTheme);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogLayout = inflater.inflate(R.layout.firmware_update_wizard_pop_up, null, false);
         alertDialogBuilder.setCancelable(false);
+        // The fragment applies its own cancelable flag to the dialog, overriding the builder, so it
+        // is turned off here too. Otherwise the back key and a touch outside would dismiss the
+        // wizard without the step handling and without the removal broadcast.
+        setCancelable(false);
 
 
         // The host must be a MeasurementsViewActivity, since OK on step 2 calls
@@ -104,37 +121,13 @@
             instructionsText.setText(R.string.firmware_update_instruction_mg44);
         }
 
-        tbAlgoSelector.setNavigationOnClickListener(v -> {
-
-            // Going back from step 2 redisplays step 1; going back from step 1 reaches 0 and
-            // cancels the whole wizard.
-            step--;
-            if(step == 0){
-                btnCancelUpdate.callOnClick();
-            }else{
-                displayStepView();
-            }
-
-
-        });
-
-        btnCancelUpdate.setOnClickListener(v -> {
-            getDialog().dismiss();
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("HGRemoveFirmwareUpdatePopup"));
-        });
-
-        btnOkContinueUpdate.setOnClickListener(v -> {
-            // Postfix increment, so stepN keeps the old value. From step 1, stepN is 1 and step
-            // becomes 2, so the step 2 panel is shown. From step 2, stepN is 2, so the dialog is
-            // cancelled first and then the download starts.
-            Integer stepN = step++;
-            if(stepN == 1){
-                displayStepView();
-            }else{
-                btnCancelUpdate.callOnClick();
-                activity.beginFirmwareDownload(tool);
-            }
-        });
+        // The toolbar arrow and the hardware back key share one path, so both step back the
+        // same way.
+        tbAlgoSelector.setNavigationOnClickListener(v -> goBack());
+
+        btnCancelUpdate.setOnClickListener(v -> cancelWizard());
+
+        btnOkContinueUpdate.setOnClickListener(v -> advance());
 
 
         // setView needs a view with no parent, so any existing parent is removed first.
@@ -142,7 +135,21 @@
             ((ViewGroup) dialogLayout.getParent()).removeView(dialogLayout);
         }
         alertDialogBuilder.setView(dialogLayout);
-        return alertDialogBuilder.create();
+        AlertDialog dialog = alertDialogBuilder.create();
+        // Back is consumed on both key actions so the dialog never handles it itself, and the
+        // step changes only once the key is released.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goBack();
+            }
+            return true;
+        });
+        // Show the panel for the current step, which differs from the first one after a restore.
+        displayStepView();
+        return dialog;
     }
 
     /**
@@ -157,18 +164,57 @@
         }
     };
     /**
+     * Steps back one panel. From the first step this reaches 0 and cancels the whole wizard; once
+     * the wizard has left the panel range nothing more happens.
+     */
+    void goBack() {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            return;
+        }
+        step--;
+        if (step < FIRST_STEP) {
+            cancelWizard();
+        } else {
+            displayStepView();
+        }
+    }
+
+    /**
+     * Moves forward one panel. On the last step the wizard is closed first and then the download
+     * starts; step moves past LAST_STEP so a second tap cannot start it again.
+     */
+    void advance() {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            return;
+        }
+        step++;
+        if (step <= LAST_STEP) {
+            displayStepView();
+        } else {
+            cancelWizard();
+            activity.beginFirmwareDownload(tool);
+        }
+    }
+
+    /** Closes the dialog and tells the host to drop its firmware update popup. */
+    void cancelWizard() {
+        getDialog().dismiss();
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("HGRemoveFirmwareUpdatePopup"));
+    }
+
+    /**
      * Hides both panels, then shows the one for step and relabels the OK button; a step other than
-     * 1 or 2 leaves both hidden.
+     * FIRST_STEP or LAST_STEP leaves both hidden.
      */
     public void displayStepView(){
         step1View.setVisibility(View.GONE);
         step2View.setVisibility(View.GONE);
         switch(step){
-            case 1:
+            case FIRST_STEP:
                 step1View.setVisibility(View.VISIBLE);
                 btnOkContinueUpdate.setText(getString(R.string.firmware_ok_continue));
                 break;
-            case 2:
+            case LAST_STEP:
                 step2View.setVisibility(View.VISIBLE);
                 btnOkContinueUpdate.setText(getString(R.string.firmware_begin_update));
                 break;
